The scan screen creates this bottom dialog before anything has been scanned and passes no goods list. The dialog only fills its list once, while it is being built, so it keeps showing the empty view whatever is scanned later. The only workaround is to build a new dialog for every scan.

The dialog should accept goods after it has been created. It should be able to replace the shown goods, append newly scanned ones, or clear them, whether or not it is open. The rows, the empty view and the data the dialog reports must always agree.

Today the constructor stores whatever list it is given in `goodsList` and then calls `initViews()`. That method hands the same reference to the adapter with `adapter.setNewData(goodsList)`. The constructor's comment says this is deliberate: the list must be ready at construction because the adapter is filled right away and not in `onCreate`. After that, nothing in the class touches `goodsList` or the adapter's data again. There is no public way to change what the dialog shows.

That clashes with how the dialog is used. The scan screen constructs it once as `new ScanShopDialog(activity, null)` and keeps it in a field. This is probably so it can be shown again after each scan. With a null list, `goodsList` stays null for the life of the dialog. The adapter probably swaps the null for its own fresh empty list inside `setNewData`, which is the usual behaviour of the quick-adapter library. The dialog shows the empty view, and the list the adapter owns is not the one the dialog holds.

So the bug is that the dialog is tied to the data it had at construction. Whatever the scan screen later learns, it has no way to put it in front of the user. It could keep a reference to the list it passed and mutate it, but it passes null, so there is nothing shared to mutate. Even with a real list, mutating it behind the adapter's back would leave the RecyclerView stale, because nothing calls a notify method.

The fix has two parts. First, the dialog always holds a non-null list that is the very list the adapter displays. When the constructor gets null, it creates an empty `ArrayList` of its own and passes that to `setNewData`. From then on `goodsList` and the adapter's data are one object. When the caller passes a real list, the reference still goes straight to the adapter as before, so the constructor's documented behaviour for non-null input does not change. Second, the dialog offers three public operations the scan screen can call at any time: `setGoodsList` to replace the shown goods, `addGoods` to append more, and `clearGoods` to empty the list. A `getGoodsList` accessor also lets the caller read back what is on screen.

For replacement, I go through `adapter.setNewData` rather than clearing and refilling `goodsList` by hand. `setNewData` already calls the full notify and resets the adapter's internal state. It also makes the adapter decide again between rows and the empty view, which matters most when going from empty to non-empty and back. I copy the incoming list into a new `ArrayList` owned by the dialog instead of keeping the caller's reference. That way a later `addGoods` never tries to append to an unmodifiable list such as `Collections.emptyList()`. It also means the caller's own list is never changed by the dialog. This differs from the constructor, which keeps the reference as it always has. I document the difference on the field and on `setGoodsList` rather than quietly changing constructor semantics.

For appending, I use `adapter.addData` with the new items. The adapter's data and `goodsList` are the same object, so this grows `goodsList` as well. The adapter then sends a range-insert notification instead of redrawing every row. When the list was empty before, the library probably falls back to a full refresh so the empty view goes away cleanly. That still has to be checked against the version in use, but it is the documented reason that helper exists. A null or empty argument to `addGoods` simply returns, so a scan that yields nothing does not cause a pointless notify.

`clearGoods` is `setGoodsList(null)`. It gives the dialog a fresh empty list, and the adapter shows the empty view again. I keep it as its own method because "scan again from scratch" is a clear action for the caller, and spelling it as `setGoodsList(null)` at the call site reads poorly.

When goods are replaced while the dialog is open and the user had scrolled, the new rows would appear from wherever the old scroll position was. To avoid that, I keep the RecyclerView built in `initViews` in a field and call `scrollToPosition(0)` after a replacement that leaves rows on screen. I skip the scroll when the new list is empty, since there is nothing to scroll to. I do not scroll after `addGoods`, because appending should leave the user's place alone. The field is set in `initViews`, and `initViews` runs from the constructor, so it is never null when these methods run. The same holds for `adapter`. That ordering is what makes the new methods safe to call immediately after `new`, before `show()` or `onCreate`.

Here are concrete cases. Construct with null, as the scan screen does. Today `goodsList` is null and the user sees the empty view. After the change, `goodsList` is an empty `ArrayList`, the adapter shows that same list, and the user still sees the empty view, so the visible result of the existing call is unchanged. Then a scan produces three goods and the screen calls `setGoodsList` with them. Today there is no such call, and the dialog would keep showing the empty view. After the change, `goodsList` is a copy holding three beans, three rows are shown scrolled to the top, and `getGoodsList().size()` is 3. A second scan adds two more through `addGoods`, giving five rows and a `goodsList` of size 5, and the caller's two-element list is left untouched. `clearGoods` then brings it back to zero rows with the empty view.

Several existing behaviours stay as they are. Tapping a row still calls `cancelListener.onCancel()` and then `dismiss()`. The confirm button still forwards to `rightTextListener`, and the close icon still dismisses. Dismissing does not clear the goods, so a dialog shown again displays what it had last. That seems right for a screen that reuses one instance. A caller that wants a clean slate calls `clearGoods` before showing.

I considered filling the adapter in `onCreate` instead. But `initViews` deliberately runs from the constructor, and the class header relies on the content view being ready then. That also would not help the case where new data arrives while the dialog is already showing. I also considered making `goodsList` always a private copy, including in the constructor. But the field comment promises that the caller's reference goes to the adapter, and another caller may depend on that, so I keep that promise and only qualify it for the null case.

Two comments become false with this change. The field comment has to say that the list is either the caller's or a dialog-owned empty one, and that it is never null. The constructor comment can no longer say that the list must be ready at construction. It should say that null is accepted and that goods can be supplied later. The only new import is `java.util.ArrayList`. All other calls go to the quick-adapter library the file already uses and to `RecyclerView`, which is already imported.

A test should pin down the following. Constructing with null leaves `getGoodsList()` non-null and empty, with the adapter's data being that same list. `setGoodsList` with three items makes the adapter report three items and does not keep the argument's reference. `addGoods` with null or an empty list changes nothing. `addGoods` with two items after three gives five in both the adapter and `getGoodsList()`. `clearGoods` gives zero items. Every one of these also works on a dialog that has never been shown.

@@ -26,11 +26,14 @@
 import com.pelbenor.syzs.shop.bean.baseRes.CodeResultRes;
 import com.pelbenor.syzs.shop.view.AddSubView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanShopDialog extends LayoutDialog implements View.OnClickListener {
     /**
-     * The caller's list reference goes to the adapter as its data.
+     * The list the adapter shows. When the constructor gets a list, the caller's reference goes
+     * to the adapter as its data; when it gets null, the dialog owns an empty list instead. It is
+     * never null, so this field and the adapter always point at the same data.
      */
     private List<CodeResultRes.ShopOrderGoodsBean> goodsList;
     private ScanShopAdapter adapter;
@@ -39,16 +42,21 @@
     private OnCancelListener cancelListener;
     private OnLoadMoreListener loadMoreListener;
     private TextView titleView;
+    private RecyclerView goodsRecycler;
     private Context context;
 
     /**
-     * The list must be ready here, because the adapter is filled right away rather than in
-     * onCreate.
+     * The adapter is filled right away rather than in onCreate. The list may be null when the
+     * goods are not known yet; they can be supplied later with setGoodsList or addGoods, before
+     * or while the dialog is showing.
      */
     public ScanShopDialog(Activity context, List<CodeResultRes.ShopOrderGoodsBean> list) {
         super(context, ResourceIds.Style.project_base_common_dialog, ResourceIds.Layout.project_base_dialog_bottom_select_right);
         this.context = context;
         this.goodsList = list;
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<>();
+        }
         initViews();
     }
 
@@ -94,6 +102,7 @@
 
 
         deliverSelectRecycle.setAdapter(adapter);
+        goodsRecycler = deliverSelectRecycle;
     }
 
     @Override
@@ -121,6 +130,48 @@
 
     }
 
+    /**
+     * Replaces the goods shown by the dialog, whether or not it is showing. A null or empty list
+     * clears the rows and brings back the empty view. The given list is copied, so the caller's
+     * list is never changed by the dialog and later changes to it do not reach the dialog.
+     */
+    public void setGoodsList(List<CodeResultRes.ShopOrderGoodsBean> list) {
+        goodsList = new ArrayList<>();
+        if (list != null) {
+            goodsList.addAll(list);
+        }
+        adapter.setNewData(goodsList);
+        if (!goodsList.isEmpty()) {
+            goodsRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends goods after the ones already shown, keeping the current scroll position. A null or
+     * empty list changes nothing.
+     */
+    public void addGoods(List<CodeResultRes.ShopOrderGoodsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        adapter.addData(items);
+    }
+
+    /**
+     * Removes all goods and shows the empty view.
+     */
+    public void clearGoods() {
+        setGoodsList(null);
+    }
+
+    /**
+     * Returns the goods currently shown. The list is the adapter's data, so change it only
+     * through this dialog.
+     */
+    public List<CodeResultRes.ShopOrderGoodsBean> getGoodsList() {
+        return goodsList;
+    }
+
     public interface OnLoadMoreListener {
 
 
